Tapping one of the two linked phrases in the agreement text opens its page, but it also flips the checkbox, so someone who only wants to read the privacy policy ends up agreeing to it. A link tap should only open the page. A tap elsewhere should still toggle.

The checked and selected states can also drift apart when a screen sets the checked state in code. The selected state should follow every time the checked state is set. Screens also need a way to be told when the agreement really changes, whether by tap or from code.

The click listener set in onAttachedToWindow runs two statements on every click: it inverts isChecked and it inverts isSelected. It never asks where the tap landed. The same view uses LinkMovementMethod, so a tap on a phrase is handled twice. The span callback routes to USER_AGREEMENT or PRIVACY_POLICY, and the view's ordinary click then runs the listener as well. For a consent control this is the wrong result, because reading the terms counts as accepting them, or withdraws an acceptance already given.

The second weakness is in the same two lines. Each state is inverted relative to its own old value, so they agree only as long as they started out equal. Nothing in the listener brings them back together. If a screen sets isChecked to true and leaves isSelected alone, every later tap keeps them opposite. State restoration probably leads there too, since the platform's CheckedTextView restores the checked flag through setChecked, while the selected flag is not saved with it.

The third gap is observation. The view claims the single click listener when it attaches. A listener that a screen installs earlier is overwritten, and one installed later replaces the toggle. A screen that wants to enable a login button once the user agrees therefore has no clean hook. All three points come down to one question, namely what the checked state means and when it changes, so I treat them as one piece of work.

For the link tap I need to know, inside the click listener, that this tap has already opened a page. On touch-up, TextView first lets View handle the event, which posts the click to the view's handler, and only then passes the event to the movement method, which fires the span. The span callback therefore runs before the posted click. I can set a linkOpened flag in the callback and let the listener skip the toggle while the flag is true.

The flag must not outlive its tap. A link can also be activated without an ordinary click following, for example by an accessibility service or after a long press, and a flag left true would then swallow the next genuine click. So markLinkOpened posts its own reset straight after setting the flag. In the touch case the click is already queued ahead of that reset, so the listener sees true and the reset runs next. In the other cases the reset simply clears the flag on the next pass of the main looper.

The alternative is to work out from the touch coordinates whether a ClickableSpan lies under the finger. That would repeat the hit test that LinkMovementMethod does, and any difference between the two could produce a tap that neither opens a page nor toggles. Hooking into the callback ties the decision to the page actually being opened. I assume that spanClick calls this callback from the span's onClick, which its name and the index argument suggest, but this still has to be checked.

For the two states, I make the checked state the only source and override setChecked so that it also sets isSelected. The listener then only inverts isChecked. Every route through setChecked is covered, including a tap, a screen's own code and a restore. A caller that sets isSelected on its own can still make the two differ, but the next setChecked aligns them again. I leave setSelected alone because a parent view group may pass its own selection down to its children, and that must not count as consent.

The notification also belongs in setChecked. I compare the new value with isChecked before calling super, and I invoke onAgreementChange only when they differ and after both states are updated, so a callback can read either one. One trap is that the superclass constructor may call setChecked while it reads the layout attributes, before this class's own fields are initialised. At that moment the callback is null, so the safe call does nothing. The generated bindings for the phone binding and code login screens look this view up by id as cbAgreement, so the two-argument constructor has to stay as it is.

Take an unchecked, unselected view and a tap on 《隐私政策》. Today the page opens and then both states become true. With the new lines the page opens, linkOpened is true when the listener runs, both states remain false and no change is reported. Now take a view where a screen sets isChecked to true. Today isSelected remains false, and a tap beside the links gives checked false and selected true. With the new lines both are true after the assignment and both are false after the tap, and the callback receives true and then false.

Tests should pin down that a tap on either phrase leaves isChecked unchanged, and that a tap on plain text right after a link tap does toggle. They should also check that setting isChecked moves isSelected, and that setting the same value twice reports only one change. The link cases need real touch events on an attached view, because calling performClick alone never reaches the span and would miss the ordering that the flag relies on.

@@ -1,8 +1,10 @@
 /*
  * A checkable text view that shows the agreement text with two clickable phrases, each routing to
- * a service page, and flips its checked and selected state on tap. The text, link handling and
- * click listener are set in onAttachedToWindow. showShakeAnimation plays a horizontal shake that
- * is built once and then reused.
+ * a service page. A tap on a phrase only opens its page; a tap anywhere else flips the agreement.
+ * The checked state is the agreement: setChecked carries the selected state along and reports
+ * changes to onAgreementChange. The text, link handling and click listener are set in
+ * onAttachedToWindow. showShakeAnimation plays a horizontal shake that is built once and then
+ * reused.
  */
 package com.lansatec.intenligenceportal.view
 
@@ -26,6 +28,18 @@
     context: Context, attrs: AttributeSet?
 ) : AppCompatCheckedTextView(context, attrs) {
     /**
+     * Called with the new checked state each time it really changes, by tap or from code. Both
+     * the checked and the selected state are already updated when it runs.
+     */
+    var onAgreementChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment a link opens its page until the click that belongs to the same tap
+     * has been handled.
+     */
+    private var linkOpened = false
+
+    /**
      * Built on first attach; the click callback receives an index, where 0 routes to
      * USER_AGREEMENT and any other value routes to PRIVACY_POLICY.
      */
@@ -34,6 +48,7 @@
             context.getString(R.string.agree_agreement),
             context.getColor(R.color.colorPrimary), false,
             {
+                markLinkOpened()
                 if (it == 0) {
                     AppRouteUtil.route(
                         Service.USER_AGREEMENT,
@@ -66,6 +81,20 @@
         }
     }
 
+    /**
+     * Keeps the selected state equal to the checked state, whoever sets it, and reports the
+     * change. The superclass constructor may call this before the fields of this class are
+     * initialised; onAgreementChange is still null then, so nothing is reported.
+     */
+    override fun setChecked(checked: Boolean) {
+        val changed = checked != isChecked
+        super.setChecked(checked)
+        isSelected = checked
+        if (changed) {
+            onAgreementChange?.invoke(checked)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         text = spannableString
@@ -74,8 +103,10 @@
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
         setOnClickListener {
-            isChecked = !isChecked
-            isSelected = !isSelected
+            // A tap on a link also arrives here as a click; reading a page is not agreeing to it.
+            if (!linkOpened) {
+                isChecked = !isChecked
+            }
         }
     }
 
@@ -87,4 +118,14 @@
         }
         startAnimation(animation)
     }
+
+    /**
+     * On touch-up the view posts its click before the movement method fires the link, so the
+     * reset posted here runs after that click. If no click follows, the reset still clears the
+     * flag, and the next tap toggles as usual.
+     */
+    private fun markLinkOpened() {
+        linkOpened = true
+        post { linkOpened = false }
+    }
 }
